The consent adapter has a debug mode that sends a test device id and a forced geography, and resets stored consent before each request. Nothing outside the class can turn it on, because the id and geography are private with no way to set them. Developers cannot make the consent form appear on a test device outside the EEA, and tests cannot exercise that path. Hosts need a supported way to switch debug mode on before asking for consent, choose the geography, and switch it off again. Normal behaviour must stay unchanged when debug mode is not used.

Today `showOrRequest` builds a `ConsentRequestParameters` and adds debug settings only when `testDeviceId.length() > 0`. In that case it also calls `consentInformation.reset()` before requesting an update. The field comment says "a non-empty value puts showOrRequest in debug mode with this device id and debugGeography". But `testDeviceId` is `private static String testDeviceId = ""` and `debugGeography` is a private static int. Neither is written anywhere else in the class. The debug branch is dead code for any caller: the only way in would be to edit the source and hard-code an id.

The host calls `new GoogleConsentPolicyAdapter().showOrRequest(this, ...)` and creates a fresh adapter each time. So per-instance configuration would be awkward for the host, and the existing fields are static anyway. The natural fit is a static entry point the host calls once, before any `showOrRequest`, to store a device id and a geography. A matching call clears them. Keeping the state static matches how the fields are already declared. Every later adapter instance then picks the settings up without the caller changing how it builds the adapter.

I also want named geography values. `DEBUG_GEOGRAPHY_DISABLED = 0` already exists as a public constant, which shows the intent to expose these values to callers. I add `DEBUG_GEOGRAPHY_EEA = 1` and `DEBUG_GEOGRAPHY_NOT_EEA = 2` beside it. A caller can then write a name instead of a bare number that is passed straight through to `setDebugGeography`. The setter rejects anything outside the 0 to 2 range with an `IllegalArgumentException`. That way a typo fails at the point of configuration, not somewhere inside the consent library later.

For the device id, I normalise instead of reject. A null id becomes the empty string. A non-null id is trimmed. The existing condition uses `testDeviceId.length()`, so storing null would make every later `showOrRequest` throw. Trimming means an id pasted with a stray space still matches. It also means a whitespace-only id counts as "no debug", which is what the comment already promises for an empty value. Everything downstream keeps its old meaning: an empty id is off, and a non-empty id is on.

I considered a single setter and treating an empty id as the way to switch off. That works, but `clearDebugSettings` says what it does. It also puts `debugGeography` back to `DEBUG_GEOGRAPHY_DISABLED`, so a stale geography does not linger for the next time debug mode is enabled. Because the state is static, tests that enable debug mode need a reliable way to restore the default between cases, and an explicit clear serves that.

I also expose a small `isDebugMode()` query and use it for the condition in `showOrRequest` in place of the inline length check. This keeps one definition of "debug is on". It also lets a host or a test confirm the configuration took effect without touching private fields. The `showOrRequest` comment currently says debug settings apply "only when a test device id has been set". I extend it to say the id is set through `setDebugSettings`, so the comment points to the real way in. When the branch runs, I log the device id and geography with `KLog.d`, using the same tag and format style as the other log lines. A developer can then see at a glance that a request went out in debug mode and that consent was about to be reset.

Example one: a host calls `setDebugSettings("ABC", DEBUG_GEOGRAPHY_EEA)` and then `showOrRequest`. Under the present code that call cannot exist. `testDeviceId` stays `""`, the condition is false, no debug settings are attached, `reset()` is not called, and the request goes out as a normal one. Under the new code `testDeviceId` is `"ABC"` and `debugGeography` is 1. `isDebugMode()` is true, so the builder gets debug settings with geography 1 and device id "ABC", stored consent is reset, and the request then proceeds. If the returned status is 2 and a form is available, the form flow runs as before.

Example two: `setDebugSettings("   ", DEBUG_GEOGRAPHY_NOT_EEA)` stores an empty id after trimming. `isDebugMode()` is false, and `showOrRequest` behaves exactly as it does today, with no reset. `setDebugSettings("ABC", 5)` throws `IllegalArgumentException` with the message "Unknown debug geography: 5" and leaves the previous settings untouched. The check runs before either field is assigned.

Callers that never touch the new methods see no difference. The defaults remain `""` and 0. The condition evaluates to the same false it does today. The under-age tagging from `USER_AGE`, the status-2 checks, and the result codes 1 and -1 with their messages are untouched. `DEBUG_GEOGRAPHY_DISABLED` keeps its name and value. The class header comment gains a sentence saying debug mode can be switched on with `setDebugSettings` before `showOrRequest` and switched off with `clearDebugSettings`, so the description of the class stays accurate.

One edge case is a call to `setDebugSettings` while an asynchronous consent flow is already running. The debug settings are read only while `showOrRequest` builds its parameters, so a change mid-flow affects the next request, not the current one. That is acceptable for a developer-facing option. Another is a test device id with geography `DEBUG_GEOGRAPHY_DISABLED`. That is legal: it attaches debug settings with only the test device id, and it still resets consent, since the reset is tied to the id being present.

A test should pin down four things. `isDebugMode()` is false by default and after `clearDebugSettings()`. It is true after `setDebugSettings` with a real id. Null and whitespace-only ids leave it false. Geographies -1 and 3 throw and leave earlier settings in place. Because the state is static, the test should call `clearDebugSettings()` after each case, so existing cases that expect a plain request keep their current results.

@@ -5,6 +5,9 @@
  * available and the status is 2. The loaded form is shown while the status stays 2. Each dismissal
  * reloads the form, so the status is checked again, until it differs and 1 is reported. Load and
  * update failures report -1 with a message.
+ *
+ * For testing on a device, setDebugSettings can be called before showOrRequest to run the check in
+ * debug mode with a test device id and a forced geography; clearDebugSettings switches it off again.
  */
 package com.velvabex.googleservice;
 
@@ -23,12 +26,14 @@
 
 public class GoogleConsentPolicyAdapter extends PolicyAdapter {
     /**
-     * Empty by default; a non-empty value puts showOrRequest in debug mode with this device id and
-     * debugGeography.
+     * Empty by default; a non-empty value, set through setDebugSettings, puts showOrRequest in
+     * debug mode with this device id and debugGeography.
      */
     private static String testDeviceId = "";
     private static int debugGeography;
     public final static int DEBUG_GEOGRAPHY_DISABLED = 0;
+    public final static int DEBUG_GEOGRAPHY_EEA = 1;
+    public final static int DEBUG_GEOGRAPHY_NOT_EEA = 2;
 
     private ConsentInformation consentInformation;
     private ConsentForm consentForm;
@@ -81,6 +86,39 @@
         UserMessagingPlatform.loadConsentForm(mActivity, this::onConsentFormLoaded, this::onFormLoadError);
     }
 
+    /**
+     * Puts every following showOrRequest call in debug mode: the request carries debug settings
+     * with the given test device id and geography, and stored consent information is reset first.
+     * A null, empty or blank device id leaves debug mode off.
+     *
+     * @param deviceId  id of the device to treat as a test device
+     * @param geography one of DEBUG_GEOGRAPHY_DISABLED, DEBUG_GEOGRAPHY_EEA or DEBUG_GEOGRAPHY_NOT_EEA
+     * @throws IllegalArgumentException if geography is not one of those values
+     */
+    public static void setDebugSettings(String deviceId, int geography) {
+        if (geography < DEBUG_GEOGRAPHY_DISABLED || geography > DEBUG_GEOGRAPHY_NOT_EEA) {
+            throw new IllegalArgumentException("Unknown debug geography: " + geography);
+        }
+        testDeviceId = deviceId == null ? "" : deviceId.trim();
+        debugGeography = geography;
+    }
+
+    /**
+     * Switches debug mode off again, so showOrRequest sends plain requests and keeps stored
+     * consent information.
+     */
+    public static void clearDebugSettings() {
+        testDeviceId = "";
+        debugGeography = DEBUG_GEOGRAPHY_DISABLED;
+    }
+
+    /**
+     * @return true when a test device id is set and showOrRequest will run in debug mode
+     */
+    public static boolean isDebugMode() {
+        return testDeviceId.length() > 0;
+    }
+
     @Override
     public void showOrRequest(Activity activity, PolicyListener listener) {
         super.showOrRequest(activity, listener);
@@ -88,8 +126,9 @@
         consentInformation = UserMessagingPlatform.getConsentInformation(mActivity);
         ConsentRequestParameters.ConsentRequestParametersBuilder builder = new ConsentRequestParameters.ConsentRequestParametersBuilder();
         // Debug settings and the reset of stored consent information apply only when a test device
-        // id has been set.
-        if (testDeviceId.length() > 0) {
+        // id has been set through setDebugSettings.
+        if (isDebugMode()) {
+            KLog.d("GooglePolicyAdapter","Debug mode, device %s, geography %d",testDeviceId,debugGeography);
             ConsentDebugSettings debugSettings = new ConsentDebugSettings.DebugSettingsBuilder(mActivity)
                     .setDebugGeography(debugGeography)
                     .addTestDeviceId(testDeviceId)
